The dark stairs element spells out the same facts more than once. The registry path "dark_stairs" appears both in the ObjectHolder lookup and in `setRegistryName`. The hardness/resistance pair (3F, 2F) appears in both property chains inside one long `super(...)` call, and that call mixes the throwaway base block with the stairs' own properties. The drops override also uses a nested early return for a simple either/or.

The file should state each value once, so the lookup name and the block name cannot drift apart. It should also make plain which properties belong to the base block and which to the stairs. Behaviour must stay exactly the same.

Today the registry name of the stairs is written twice. The ObjectHolder annotation on `block` asks for "ender_extended:dark_stairs", and the `CustomBlock` constructor calls `setRegistryName("dark_stairs")`. The ObjectHolder injection only fills `block` if those two agree. If someone renames one and not the other, the field probably stays null. The item supplier in `initElements` then fails on `block.getRegistryName()`. Nothing ties the two strings together except the reader's attention.

The constructor has the same problem with numbers. The base-state `Block` is built with `func_200948_a(3F, 2F)`, and the stairs' own properties repeat `func_200948_a(3F, 2F)`. Both live inside a single `super(...)` expression that wraps awkwardly across lines, so the call is hard to read. The materials differ on purpose: `field_151576_e` for the base block and `field_151575_d` for the stairs. Because both chains sit side by side, it is easy to misread which chain carries which material, or to change the strength of one and forget the other.

I want one private constant for the path. The annotation becomes `"ender_extended:" + NAME`, which is still a compile-time constant expression, so it remains legal as an annotation value. Its string value is exactly "ender_extended:dark_stairs", as before. `setRegistryName(NAME)` then cannot disagree with it. I also want two float constants, `HARDNESS` and `RESISTANCE`, used by both property chains. I keep them private because nothing outside this element should depend on them. The public `block` field keeps its name, type and annotation target, since other code reads `DarkStairsBlock.block` directly.

For the constructor, I split the two arguments into two private static helpers, `baseState()` and `stairsProperties()`. They must be static because they are evaluated before `super` runs. Each one gets a short doc comment, which takes over the inline comment that explained the two arguments. Inside a static method of `CustomBlock`, `Properties` still resolves to the inherited nested `Properties` type, as it does in the constructor today. The return types are `BlockState`, which is already imported, and `Properties`. Each chain keeps its calls in the same order: material, then sound and strength for the stairs, then `func_200951_a(0)`. So the built objects are identical.

I considered pulling the shared strength into a single prebuilt `Properties` value that both chains use. That would not work cleanly, because the two chains start from different materials. `Properties` is also a mutable builder, so sharing one instance between the base block and the stairs would risk one chain's later calls leaking into the other. Constants for the raw numbers avoid that.

The drops override now fetches `super.func_220076_a`, returns the list when it is not empty, and otherwise returns a singleton. A single conditional return says the same thing. For a block whose loot table gives one stairs item, the parent list is non-empty and is returned unchanged, both now and after. When the parent computes an empty list, the result today is `Collections.singletonList(new ItemStack(this, 1))`, a one-element list holding one dark stairs item, and it stays exactly that. I adjust the comment above it so it still describes the fallback accurately.

Nothing a caller sees changes. The block is still registered as "dark_stairs" under the same ObjectHolder key. The block item is still built from the injected `block` with the same item group. Flammability still returns 5. Hardness and resistance stay at 3 and 2 for both the base block and the stairs. The existing test iterates over the planks, slab, stairs and wood `block` fields. It should keep seeing a non-null stairs block with the same properties.

A test should pin down that the stairs block's registry path is "dark_stairs" and that `DarkStairsBlock.block` is that same instance after registration. It should also check that the hardness read from the stairs' default state is 3, so a later edit to the constants shows up. Ideally it would also check that an empty parent drop list falls back to exactly one dark stairs item.

@@ -29,9 +29,20 @@
 public class DarkStairsBlock extends EnderExtendedModElements.ModElement {
 
     /**
+     * Registry path shared by the registered block and the ObjectHolder lookup below.
+     */
+    private static final String NAME = "dark_stairs";
+
+    /**
+     * Hardness and resistance shared by the stairs and the block their base state comes from.
+     */
+    private static final float HARDNESS = 3F;
+    private static final float RESISTANCE = 2F;
+
+    /**
      * Null until ObjectHolder injects the registered ender_extended:dark_stairs block.
      */
-    @ObjectHolder("ender_extended:dark_stairs")
+    @ObjectHolder("ender_extended:" + NAME)
     public static final Block block = null;
 
     public DarkStairsBlock(EnderExtendedModElements instance) {
@@ -53,12 +64,24 @@
 
         // Initialization
         public CustomBlock() {
-            // StairsBlock receives two things: a base state taken from a separate Block
-            // constructed right here, which this element never registers, and the properties chain
-            // that the stairs block itself is built with.
-            super(new Block(Properties.func_200945_a(Material.field_151576_e).func_200948_a(3F, 2F)).func_176223_P(), Properties.func_200945_a(Material.field_151575_d).func_200947_a
-                    (SoundType.field_185848_a).func_200948_a(3F, 2F).func_200951_a(0));
-            setRegistryName("dark_stairs");
+            super(baseState(), stairsProperties());
+            setRegistryName(NAME);
+        }
+
+        /**
+         * Default state of a separate Block constructed here only to give the stairs their base
+         * state; this element never registers it.
+         */
+        private static BlockState baseState() {
+            return new Block(Properties.func_200945_a(Material.field_151576_e).func_200948_a(HARDNESS, RESISTANCE)).func_176223_P();
+        }
+
+        /**
+         * Properties chain that the stairs block itself is built with.
+         */
+        private static Properties stairsProperties() {
+            return Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(HARDNESS, RESISTANCE)
+                    .func_200951_a(0);
         }
 
         /**
@@ -71,15 +94,9 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 
-            // Parent drops are kept when present; the singleton fallback below only covers an
-            // empty list.
+            // Parent drops are kept when present; a single stairs item only covers an empty list.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty()) {
-
-                return dropsOriginal;
-            }
-
-            return Collections.singletonList(new ItemStack(this, 1));
+            return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
         }
     }
 }
